The reply handling in the More tab repeats the step that hides the progress bar in both the update-check branch and the unbind branch. The update-check branch's braces are also indented so unevenly that its else-if chain is hard to follow. The logic should read plainly, with the shared step done once and every visible behaviour unchanged.

At present `handleMessage` first returns early when `getActivity()` is null. It then branches on `msg.what`. Both the `0` branch and the `1` branch open with the same `progressBar.setVisibility(View.GONE)` line. Any other `what` value falls through to `return false` without touching the bar. Inside the `0` branch, the closing braces and the `} else if` / `} else {` lines are indented one or two levels deeper than the `if` they belong to, and the builder chain sits flush with them. The three outcomes (network error toast, update dialog, up-to-date toast) look nested when they are really siblings.

I want to hide the bar exactly once. Hoisting the call to the top without a guard would also hide it for unexpected `what` values, which is a change in behaviour. So I add an early `return false` for anything that is neither 0 nor 1, then hide the bar, then branch. Once the guard is in place, the second branch can be a plain `else`, because `msg.what` must be 1 at that point. I considered also flattening the unbind branch into one else-if chain by parsing up front. That would need a null sentinel for the empty-response case, and it would change what happens if `ServerHelper.parseResult` ever returns null. I leave that nesting as it is. The `0` branch only loses its hide call and gets its braces, builder chain and last toast re-indented; its conditions, strings and listeners stay character for character the same.

Two examples show the behaviour is unchanged. With `currentVersion` 5 and a message with `what` 0 and `arg1` 6, the current code hides the bar and shows the "检查更新" dialog. The new code hides the bar at the shared line and takes the same `currentVersion < msg.arg1` branch. With `what` 2, the current code skips both branches and returns false with the bar untouched. The new guard returns false before reaching the hide call, so the result is the same. A test should cover `what` 0 with `arg1` 0, 5 and 6, `what` 1 with an empty and a non-empty `obj`, and an unknown `what`. It should check the progress bar's visibility in each case.

No other part of the file needs to change. The comment about `arg1` examples still holds and stays with the `0` branch.

@@ -104,27 +104,27 @@
 		// A reply that arrives after the fragment has left its activity shows nothing.
 		if (getActivity() == null)
 			return false;
+		// Only the update check (0) and unbind (1) replies are handled; both end the wait.
+		if (msg.what != 0 && msg.what != 1)
+			return false;
+		progressBar.setVisibility(View.GONE);
 		if (msg.what == 0) {
-			progressBar.setVisibility(View.GONE);
 			// An arg1 of 0 counts as a failed check. With a current version of 5, a server version
 			// of 6 opens the dialog, while 5 or 4 shows the up-to-date toast.
 			if (msg.arg1 == 0) {
 				Toast.makeText(getActivity(), "联接网络异常", Toast.LENGTH_SHORT).show();
-				} else if (currentVersion < msg.arg1) {
+			} else if (currentVersion < msg.arg1) {
 				new AlertDialog.Builder(getActivity())
-				.setTitle("检查更新")
-				.setMessage("有新版本，需要现在下载吗？")
-				.setIcon(R.drawable.ic_launcher)
-				.setPositiveButton("确定", new UpdateConfirmListener(this))
-				.setNegativeButton("取消", new UpdateCancelListener(this)).create()
-				.show();
-
-				} else {
-					Toast.makeText(getActivity(), "当前软件已是最新版本", Toast.LENGTH_LONG).show();
-					}
-
-		} else if(msg.what == 1){
-			progressBar.setVisibility(View.GONE);
+					.setTitle("检查更新")
+					.setMessage("有新版本，需要现在下载吗？")
+					.setIcon(R.drawable.ic_launcher)
+					.setPositiveButton("确定", new UpdateConfirmListener(this))
+					.setNegativeButton("取消", new UpdateCancelListener(this)).create()
+					.show();
+			} else {
+				Toast.makeText(getActivity(), "当前软件已是最新版本", Toast.LENGTH_LONG).show();
+			}
+		} else {
 			String res = msg.obj.toString();
 			if(res.equals("")){
 
